The nickname screen lets people save values that make no real change. A field holding only spaces enables Save and sends those spaces as the new nickname. Leading or trailing spaces are sent and returned to the caller as they are. Saving the name the screen opened with sends a pointless update. Save should be available only for a nickname that has visible characters and differs from the stored one. Surrounding spaces should be dropped before the nickname is sent, and the caller should get back that same trimmed name.

Today the watcher's onTextChanged task enables Save whenever the text is not exactly the empty string. Its own comment says so: any other text, even spaces, enables it. onClick uses the same test, so it checks only that the length is above zero, and then puts the raw text under "nickName". postUpdateUserByUidSuccess repeats the length check and returns the raw text under UIShow.ZNickName. Nothing compares the text with userInfoModel.getNickname(), and nothing trims it.

Take a field of three spaces. The field is not empty, so Save is enabled, the request carries "   ", and on success the caller receives "   " as the new name. Now take a stored nickname "Anna" with the field showing "Anna " after a stray space. The request sends "Anna ", which differs from the stored value in a way the user almost certainly did not intend. If the user simply taps Save on the untouched pre-filled name, a request goes out that changes nothing.

I want one rule that the button state, the click handler and the success path all share. I will add two small private helpers. currentNickname returns the field's text trimmed, or an empty string when the field or its text is null, which covers the null checks two of those call sites repeat today. canSave accepts a nickname only if it is non-empty and not equal to the stored nickname. When userInfoModel is null there is nothing to compare against, so a non-empty name is allowed. onClick still reads the uid in that case, exactly as it does now. Keeping the rule in one helper stops the enabled state and the click guard from drifting apart.

I prefer this to trimming only at send time. If the button stayed enabled for "   " and the click then silently did nothing, the screen would look broken. I also prefer it to trimming the field itself inside afterTextChanged. That would fight the user while they type a space between two words, and it would fire the watcher again on every keystroke, much as the 30-character cut already does.

The watcher's onTextChanged task will call canSave(currentNickname()). I read the field rather than the captured CharSequence, which fits the existing comment that each posted task sees the field's text as it is when it runs. The comment inside the task has to change because it currently promises that spaces enable Save.

The initial state needs care too. updateViews pre-fills the field in init, and initEvent probably runs after it, so the listener is attached after the text is set. That means the button otherwise keeps whatever state the layout gives it. In initEvent I will set it once from the same rule, right after adding the listener. Whether the field holds the unchanged stored name or nothing at all, Save then starts disabled.

onClick will compute the trimmed nickname once, gate on canSave, and send that value under the same "nickName" and "uid" keys, so the request format stays the same. postUpdateUserByUidSuccess will return the trimmed value when it is non-empty. That keeps what the caller receives equal to what was sent. The success toast, the failure path and the onDestroy cancel all stay as they are. The 30-character cap and the counter still measure the raw text in the field, which is fine, because trimming can only shorten what is sent.

Under the new rule, three spaces leave Save disabled and nothing is sent. "Anna " against a stored "Anna" trims to "Anna", matches, and stays disabled. " Ben " against "Anna" enables Save, sends "Ben", and returns "Ben" under UIShow.ZNickName. A test should cover each of these: the blank field, a trailing-space copy of the stored name, and a padded new name. It should also check that Save is disabled right after the screen opens with a stored nickname.

@@ -52,12 +52,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ZMessageManager.getInstance().runOnMainThread(() -> {
-                // An empty field disables Save, and any other text, even spaces, enables it.
-                if (s.toString().equals("")) {
-                    saveBtn.setEnabled(false);
-                } else {
-                    saveBtn.setEnabled(true);
-                }
+                // Save stays disabled while the field is empty, holds only spaces, or matches the
+                // stored nickname once surrounding spaces are dropped.
+                saveBtn.setEnabled(canSave(currentNickname()));
             });
         }
 
@@ -105,6 +102,8 @@
         super.initEvent();
 
         nicknameET.addTextChangedListener(textWatcher);
+        // The field holds the stored nickname or nothing at this point, so Save starts disabled.
+        saveBtn.setEnabled(canSave(currentNickname()));
         saveBtn.setOnClickListener(this::onClick);
     }
 
@@ -112,11 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_username_save:
-                // An empty field sends nothing, and userInfoModel must be non-null here because
-                // its uid is read.
-                if (nicknameET != null && nicknameET.getText() != null && nicknameET.getText().length() > 0 ) {
+                // A blank or unchanged nickname sends nothing, surrounding spaces are dropped
+                // before sending, and userInfoModel must be non-null here because its uid is read.
+                String nickname = currentNickname();
+                if (canSave(nickname)) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("nickName", nicknameET.getText().toString());
+                    params.put("nickName", nickname);
                     params.put("uid", userInfoModel.getUid());
                     networkManager.postUpdateUserByUid(this, params);
                 }
@@ -133,13 +133,36 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces, or an empty string when the
+     * field is not available.
+     */
+    private String currentNickname() {
+        if (nicknameET == null || nicknameET.getText() == null) {
+            return "";
+        }
+        return nicknameET.getText().toString().trim();
+    }
+
+    /**
+     * Save is allowed only for a nickname that has visible characters and differs from the one
+     * the screen was opened with.
+     */
+    private boolean canSave(String nickname) {
+        if (nickname.length() == 0) {
+            return false;
+        }
+        return userInfoModel == null || !nickname.equals(userInfoModel.getNickname());
+    }
+
     public void postUpdateUserByUidSuccess(LoginUpdateUserInfoModel updateUserInfoModel, String message) {
         ZToast.showShort(this.getResources().getString(R.string.mine_username_success));
         Intent intent = new Intent();
-        // The caller gets a result only if the field still has text; otherwise the screen stays
-        // open after the toast.
-        if (nicknameET != null && nicknameET.getText() != null && nicknameET.getText().length() > 0 ) {
-            intent.putExtra(UIShow.ZNickName, nicknameET.getText().toString());
+        // The caller gets the trimmed nickname, the same value that was sent, only if the field
+        // still has visible text; otherwise the screen stays open after the toast.
+        String nickname = currentNickname();
+        if (nickname.length() > 0) {
+            intent.putExtra(UIShow.ZNickName, nickname);
             this.setResult(UIShow.ResultOk, intent);
             this.finish();
         }
